On the two-pane chat screen, opening a second chat from inside the first one loses the first. Pressing back then leaves the whole screen instead of returning to the conversation the user came from, so following a link between chats is a one-way trip.

Back should step through the chats left this way, most recent first, keeping at most the last ten, and leave the screen only when none remain. This must survive the activity being recreated. A chat opened through launch starts afresh, and closing the chat pane forgets the earlier chats.

The screen keeps exactly one reference to a conversation, the chatFragment field. Both launch and openChat build a new fragment by reflection, assign it to that field and replace whatever sits in fl_chat. Neither transaction is put on a back stack, so once the replace runs, nothing in the activity knows which chat was there a moment ago.

That shows up in onBackPressed. It calls super.onBackPressed when chatFragment is null or when collapseBottom returns false, and those are its only two cases. Say chat A is opened through launch and then chat B through openChat. The field holds B, collapseBottom has nothing to fold and returns false, and one back press goes straight to the superclass. A is never offered again, although the user came from it.

The two entry points do the same work today, but they mean different things. The class implements ConversationBean.ChatLauncher and ChatFragment.ChatHost, and from those names launch is probably what the conversation list calls, while openChat is what a chat calls on its host. I take that as the dividing line. Picking something through launch is a fresh choice and clears the trail; openChat is a step onward from the current chat and extends it.

The obvious alternative is addToBackStack on the openChat transaction. I decide against it for two reasons. The activity reads chatFragment directly, so every pop would need a listener to bring the field back in line with the container. And launch would have to pop all older entries before its own replace, which can bring chats back only to tear them down again. Fragments kept on that stack also stay alive as instances, and I would rather not have several chats living behind the one on screen.

So I keep a small list of descriptions instead of fragments. Each entry is a Bundle with the class name of a chat and its arguments, which is all that launch and openChat use to build one in the first place. The chat can be recreated from that, and because the entries are Bundles, the list fits into the saved instance state without any conversion.

The cost is that a chat reached by going back is a new fragment, not the old one revived. Unsent text or a scroll position returns only if ChatFragment stores it somewhere itself, which still has to be checked. That matches what happens today when the same chat is opened again, and returning to the right conversation is the part that is missing.

With both entry points needing the same creation step but different bookkeeping, I pull the shared work out of them. One helper creates the fragment and returns null after printing the trace when the constructor is unusable; another assigns the field and runs the replace with the "chat" tag. Creation has to come before any bookkeeping. If it fails, the present code leaves the previous chatFragment in place, and the new code must leave both that field and the trail untouched, otherwise a failed openChat would add the current chat as its own predecessor.

Back handling becomes two questions in order. First, does the current chat want the key for itself through collapseBottom? If it does, nothing else happens, exactly as now. Only then do I look for an earlier chat, and only when there is none does super.onBackPressed run. With A opened through launch and B through openChat, the trail holds one entry for A. The first back press takes that entry out, leaving the trail empty, and shows A; the second finds nothing and goes to the superclass. With only A ever opened, the first press leaves just as it does today.

Going back must not record the chat being left. If it did, pressing back on B would store B, the next press would return to it, and the user would swing between two chats without ever getting out. That is why recording sits in openChat alone and not in the helper that shows a fragment. For the same reason, opening A, B and then A again through openChat gives two steps back, first B and then A, since every opening counts as a step of its own.

finishChat removes the fragment and empties the pane. I keep that visible result and clear the trail with it. Otherwise the pane would be blank while back still conjured up an older chat, which is hard to explain to anyone who has just closed one. I put the clearing ahead of the null check, so the trail is empty after finishChat whether or not a chat was showing.

Recreation needs its own handling, because the fragment manager restores only the chat in the container and knows nothing about my list. I write the list in onSaveInstanceState and read it back in onCreate, next to the lookup by the "chat" tag. A saved state without that key yields null, so in that case the empty list from the field initialiser stays. The previous chat is then created with the static instantiate method that ChatFragment inherits from the support library's Fragment, which takes a class name and a Bundle, accepts null arguments, and sets the class loader on the arguments it is given. That last point matters for entries that have been through a parcel.

Because the list travels in the saved state, it should not grow without limit. Someone hopping between two chats all afternoon would otherwise carry every hop along, with its arguments. I cap it at ten entries and drop the oldest. If launch is followed by eleven openChat calls, eleven chats are recorded in turn, the one from launch falls out, and ten back presses walk through the rest before the eleventh leaves the screen, provided collapseBottom returns false each time.

The signatures of launch, openChat and finishChat stay as they are, so callers need no change. The one difference they can notice is that openChat now leaves something to return to. If some caller relies on back closing the screen directly after openChat, it would see that change, but that is the very behaviour being asked for.

A test should pin down the order: launch A, openChat B, openChat C, then back shows B, back shows A, and back finishes. It should check that a launch in the middle empties the trail, that finishChat does too, and that a collapseBottom returning true uses up the press without moving. A chat class without an accessible constructor should leave the current chat and the trail alone. Finally, recreating the activity while B is showing and then pressing back should bring up A with its original arguments.

@@ -4,7 +4,8 @@
  * field is the shared state. It is null while no chat is shown, and touch events, back presses,
  * menu creation, menu clicks and activity results are all passed to the chat fragment when it is
  * set. Both fragments are tagged so that onCreate can find them again after the activity is
- * recreated.
+ * recreated. Chats left through openChat are described in chatHistory, newest last, and the back
+ * key reopens them one at a time.
  */
 package com.nd.module_im.im.activity;
 
@@ -24,7 +25,16 @@
 import com.nd.module_im.im.fragment.RecentContactFragment;
 import com.nd.module_im.viewInterface.burn.BurnModeCallback;
 
+import java.util.ArrayList;
+
 public class PadChatActivity extends BaseIMCompatActivity implements ConversationBean.ChatLauncher, ChatFragment.ChatHost, RecentContactFragment.ToolbarHost, BurnModeCallback {
+    private static final String STATE_CHAT_HISTORY = "chat_history";
+    private static final String KEY_CHAT_CLASS = "chat_class";
+    private static final String KEY_CHAT_ARGUMENTS = "chat_arguments";
+    private static final int MAX_CHAT_HISTORY = 10;
+
+    // Class name and arguments of each chat the back key can return to, newest last.
+    private ArrayList<Bundle> chatHistory = new ArrayList<Bundle>();
     private RecentContactFragment recentFragment;
     private ChatFragment chatFragment;
 
@@ -37,6 +47,10 @@
         if(savedInstanceState != null) {
             recentFragment = (RecentContactFragment) getSupportFragmentManager().findFragmentByTag("recent");
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_CHAT_HISTORY);
+            if (savedHistory != null) {
+                chatHistory = savedHistory;
+            }
         }
 
         // The recent-contacts fragment is added only when none was restored, which keeps a second
@@ -68,20 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHAT_HISTORY, chatHistory);
+    }
+
+    @Override
     public void launch(Context pContext, Bundle pBundle, Class<? extends ChatFragment> pChatClass) {
-        // The fragment is created by reflection, so the class needs an accessible no-argument
-        // constructor. If that fails, the trace is printed and the previous chatFragment stays in
-        // place.
-        try {
-            chatFragment = pChatClass.newInstance();
-            chatFragment.setArguments(pBundle);
-            // The "chat" tag is the one onCreate looks up after recreation. replace drops whatever
-            // chat fragment was in fl_chat before.
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes2.fl_chat, chatFragment, "chat").commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ChatFragment fragment = createChat(pBundle, pChatClass);
+        if (fragment != null) {
+            // A launched chat is a fresh start, so there is nothing to go back to from it.
+            chatHistory.clear();
+            showChat(fragment);
         }
     }
 
@@ -100,16 +112,59 @@
 
     @Override
     public void openChat(Bundle pBundle, Class<? extends ChatFragment> pChatClass) {
+        ChatFragment fragment = createChat(pBundle, pChatClass);
+        if (fragment != null) {
+            // Unlike launch, the chat on screen is kept as the one the back key returns to.
+            rememberCurrentChat();
+            showChat(fragment);
+        }
+    }
+
+    private ChatFragment createChat(Bundle pBundle, Class<? extends ChatFragment> pChatClass) {
+        // The fragment is created by reflection, so the class needs an accessible no-argument
+        // constructor. If that fails, the trace is printed and null is returned, and the callers
+        // leave the previous chatFragment in place.
         try {
-            // Same creation and replace steps as launch, without a Context argument.
-            chatFragment = pChatClass.newInstance();
-            chatFragment.setArguments(pBundle);
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes2.fl_chat, chatFragment, "chat").commit();
+            ChatFragment fragment = pChatClass.newInstance();
+            fragment.setArguments(pBundle);
+            return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showChat(ChatFragment pFragment) {
+        chatFragment = pFragment;
+        // The "chat" tag is the one onCreate looks up after recreation. replace drops whatever
+        // chat fragment was in fl_chat before.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes2.fl_chat, chatFragment, "chat").commit();
+    }
+
+    private void rememberCurrentChat() {
+        if (chatFragment == null) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(KEY_CHAT_CLASS, chatFragment.getClass().getName());
+        entry.putBundle(KEY_CHAT_ARGUMENTS, chatFragment.getArguments());
+        chatHistory.add(entry);
+        // The history is part of the saved state, so it is kept short by dropping the oldest chat.
+        if (chatHistory.size() > MAX_CHAT_HISTORY) {
+            chatHistory.remove(0);
+        }
+    }
+
+    private boolean showPreviousChat() {
+        if (chatHistory.isEmpty()) {
+            return false;
+        }
+        // The chat being left is not remembered, so repeated back presses always reach the end.
+        Bundle entry = chatHistory.remove(chatHistory.size() - 1);
+        showChat((ChatFragment) ChatFragment.instantiate(this, entry.getString(KEY_CHAT_CLASS), entry.getBundle(KEY_CHAT_ARGUMENTS)));
+        return true;
     }
 
     @Override
@@ -124,7 +179,8 @@
 
     @Override
     public void finishChat() {
-        // Removing the chat pane also clears chatFragment.
+        // Removing the chat pane also clears chatFragment and the chats to go back to.
+        chatHistory.clear();
         if (chatFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
             chatFragment = null;
@@ -177,8 +233,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity only goes back when there is no chat, or when collapseBottom returns false.
-        if (chatFragment == null || !chatFragment.collapseBottom()) {
+        // The chat may use the key itself through collapseBottom. Otherwise the previous chat is
+        // shown, and the activity only goes back when there is none.
+        if (chatFragment != null && chatFragment.collapseBottom()) {
+            return;
+        }
+        if (!showPreviousChat()) {
             super.onBackPressed();
         }
     }
